The score layout previews on the settings screen are hard to follow with a screen reader. Each preview leaves its status, team labels, records, scores, station and odds as separate text fields, so a listener gets loose fragments instead of a game. Each preview row should be announced as one summary: the status first, then the away side, then the home side, then the remaining details. Only visible fields should be read out, and the team abbreviations in the compact previews should be spelled letter by letter. Nothing changes visually, and existing callers need no changes.

The three populate methods fill a scoreboard row with sample data for sighted users and stop there. The compact final preview ends with the home logo load, the second compact preview ends with the possession icon, and the expanded preview ends with the two odds texts. None of these endings gives itemView a contentDescription, so the row as a whole has nothing to say.

Without a description on the row, an accessibility service works from the individual TextViews. A listener then gets a status, a label, a record and a bare number with nothing that ties the number to a team. If the preview sits inside a clickable container, the service probably joins the pieces itself, in whatever order the layout declares them. Either way, the point of the preview, which is to show how one game looks in a given layout, is lost.

I want one summary per row, set on itemView. Its order is fixed in code: status, away side, home side, then bottom status, station and odds. Inside a side, the label comes first, then the record, then the score, so every number follows the team it belongs to. A comma separates the parts of a group and a full stop separates the groups, which gives speech engines a natural pause.

I build the text from the bound views after they are filled, rather than assembling it a second time from the string resources. That way the spoken content cannot drift from the displayed content when somebody changes a sample string. It also covers the fields that the compact final preview does not write itself: its comment says that bottomStatus, tvStations, the possession icon and the odds fields keep whatever the layout or an earlier call gave them. If one of those is on screen with text, a listener should hear it as well.

The same fact is the reason for the visibility check. A field that the layout hides may still hold text, and reading it aloud would announce something nobody sees. I therefore skip a view that is null, is not VISIBLE, or has only blank text. I compare the view's own visibility and do not use isShown, because isShown also depends on the ancestors. A preview container may well be hidden or not yet attached when it is populated, and then isShown would produce an empty summary.

Suppose, purely as an example, that the final preview's strings resolve to "Final", "HOU", "10-6", "17", "NE", "12-4" and "24", and that the remaining fields are GONE. Under the present lines, itemView gets no description from the method and those seven texts stay seven separate items. Under the new lines, the description is "Final. HOU, 10-6, 17. NE, 12-4, 24", and the seven TextViews no longer appear on their own. The last group has no parts, so it contributes no trailing separator.

Suppose next that the expanded preview has a visible bottom status "3rd & 5", a station "CBS", an over/under "O/U 48" and a spread "-3". Today those are four more fragments. With the change they form the last group, "3rd & 5, CBS, O/U 48, -3", after the home side. If the layout lacks one of these ids, its field is null and the group simply becomes shorter.

The compact labels need extra care. They are probably short codes, since the logo lookups beside them use codes such as "NE", and a speech engine is free to pronounce such a code as a word. I attach a TtsSpan built with VerbatimBuilder to the label, which asks the engine to read it character by character. The expanded preview uses the expanded team name strings, and spelling those out would be much worse than today, so it passes false for spellTeamLabels. The span covers only the label, and appending a Spanned part to a SpannableStringBuilder copies its spans, so the record and the score are read normally.

Setting the description alone is not enough, because the children could still be visited one by one after the summary and the listener would hear everything twice. I mark the bound views as not important for accessibility. The alternative is to hide every child of itemView, but that would also silence a view this helper knows nothing about, such as a control that somebody later places in the preview container. Limiting it to the bound views hides what the summary replaces, together with the logos, win indicators and possession icon.

Those last views deserve an honest remark. The summary does not say who won or who has possession, because that would need wording, and a new translated string belongs in the resources and not in this class. For a finished game, the two scores already reveal the winner. Possession remains a visual detail. Nothing in the methods gives the possession icon a description today, so I do not expect a listener to lose anything there.

The work has to happen inside each populate call. ScoresLayoutPreferencesHolder creates one ScoresPreferencesViewHelper and runs the three populate methods on three different views, so the fields point at the latest row only. Building the summary as the last step of each method means the fields still belong to that row. A separate public method that callers invoke afterwards would describe the wrong row as soon as it ran after the third populate call, and it would also force a change on the holder.

If nothing readable is found, the helper returns before it changes anything. An empty description would be useless, and hiding the children in that case would make the row silent. For the three methods as they stand this should not happen, because they all write sample text, but the early return keeps the two steps consistent: the children are hidden only when a summary stands in for them.

There is little compatibility risk. The populate signatures stay as they are, no text, colour or visibility is altered, and both importantForAccessibility and contentDescription have no effect on drawing. The list-building functions in the companion are not involved, and the companion only gains two private separator constants. TtsSpan requires API level 21, so the module's minimum SDK still has to be checked, although a lower value is unlikely in an app on androidx. The class comment and the method comments also need to mention the summary.

A test should inflate a row, call each populate method and compare itemView.contentDescription.toString() with the text expected from the string resources. It should pin that a GONE field with text is left out, that blank text adds no stray separator, and that the bound TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also count the TtsSpan instances: two for each compact preview and none for the expanded one. Finally, it should populate two rows through one helper and check that the first row keeps its own summary.

@@ -3,7 +3,8 @@
  * compact and expanded score layouts. It also builds the ordered list of rows for the scores
  * preferences screen. Each populate method first calls init, which looks up every child view and
  * theme color from the given item view and stores them in fields, then writes sample labels,
- * scores, records and logos through those fields. The companion builds the preferences list from
+ * scores, records and logos through those fields. As its last step it gives the item view one
+ * spoken summary for screen readers. The companion builds the preferences list from
  * configuration, stored preferences and the current navigation payload. It pushes the layout mode
  * and the per-league enabled map into the view model, and offers helpers to add or remove the
  * hide-sports banner row.
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,8 +101,9 @@
     /**
      * Compact preview of a finished game. The status shows the final text, the away side is drawn
      * in the losing color with its win indicator gone, and the home side keeps the primary color
-     * with its indicator shown. It does not touch bottomStatus, tvStations, the possession icon or
-     * the odds fields, so they keep whatever the layout or an earlier call gave them.
+     * with its indicator shown. It writes no content or visibility to bottomStatus, tvStations, the
+     * possession icon or the odds fields, so they keep whatever the layout or an earlier call gave
+     * them. The spoken summary still includes those text fields when they are visible.
      */
     fun populateCompactPreview1(itemView: View) {
         init(itemView)
@@ -135,6 +139,8 @@
         homeLogo?.let {
             GlideLogoWrapper.loadLogo(VersionLeagueSignature("nfl"), it, teamLogoNe)
         }
+
+        describeForScreenReader(itemView, spellTeamLabels = true)
     }
 
     /**
@@ -180,11 +186,14 @@
         // Only the home side gets a possession icon; the away side has no possession view bound.
         homeTeamPossession?.visibility = View.VISIBLE
         homeTeamPossession?.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_football_possession_arrowhead))
+
+        describeForScreenReader(itemView, spellTeamLabels = true)
     }
 
     /**
      * Same sample game as populateCompactPreview2 but with the expanded team name strings. It also
-     * makes both odds fields visible and fills them, which neither compact preview does.
+     * makes both odds fields visible and fills them, which neither compact preview does. The
+     * spoken summary reads the team names as words instead of spelling them.
      */
     fun populateExpandedPreview(itemView: View) {
         init(itemView)
@@ -231,6 +240,8 @@
         spreadOdds?.visibility = View.VISIBLE
         overUnderOdds?.text = itemView.context.getString(R.string.scoreboard_layout_mode_preview_team_over_under_odds)
         spreadOdds?.text = itemView.context.getString(R.string.scoreboard_layout_mode_preview_team_spreads)
+
+        describeForScreenReader(itemView, spellTeamLabels = false)
     }
 
     /**
@@ -243,7 +254,126 @@
         }
     }
 
+    /**
+     * Gives itemView one spoken summary of the bound row: status, away side, home side, then the
+     * remaining details. Example: "Final. HOU, 10-6, 17. NE, 12-4, 24". It reads the bound fields,
+     * so it must run after they are filled and before init binds another row.
+     */
+    private fun describeForScreenReader(itemView: View, spellTeamLabels: Boolean) {
+        val summary = SpannableStringBuilder()
+        appendSpokenGroup(summary, spokenText(status))
+        appendSpokenGroup(
+            summary,
+            spokenTeamLabel(awayTeamLabel, spellTeamLabels),
+            spokenText(awayTeamRecord),
+            spokenText(awayTeamScore)
+        )
+        appendSpokenGroup(
+            summary,
+            spokenTeamLabel(homeTeamLabel, spellTeamLabels),
+            spokenText(homeTeamRecord),
+            spokenText(homeTeamScore)
+        )
+        appendSpokenGroup(
+            summary,
+            spokenText(bottomStatus),
+            spokenText(tvStations),
+            spokenText(overUnderOdds),
+            spokenText(spreadOdds)
+        )
+
+        // Without a summary the fields must stay reachable, or the row would be silent.
+        if (summary.isEmpty()) {
+            return
+        }
+
+        itemView.contentDescription = summary
+        hideBoundViewsFromScreenReader()
+    }
+
+    /**
+     * Takes the bound views out of the accessibility tree so that nothing is read twice. Views
+     * that this helper does not bind are left alone.
+     */
+    private fun hideBoundViewsFromScreenReader() {
+        listOfNotNull<View>(
+            status,
+            awayLogo,
+            homeLogo,
+            awayTeamLabel,
+            homeTeamLabel,
+            awayTeamScore,
+            homeTeamScore,
+            awayTeamWinIndicator,
+            homeTeamWinIndicator,
+            awayTeamRecord,
+            homeTeamRecord,
+            bottomStatus,
+            tvStations,
+            homeTeamPossession,
+            overUnderOdds,
+            spreadOdds
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Appends the non-null parts as one group. A group without any parts adds no separator.
+     */
+    private fun appendSpokenGroup(summary: SpannableStringBuilder, vararg parts: CharSequence?) {
+        val spokenParts = parts.filterNotNull()
+        if (spokenParts.isEmpty()) {
+            return
+        }
+
+        if (summary.isNotEmpty()) {
+            summary.append(SPOKEN_GROUP_SEPARATOR)
+        }
+        spokenParts.forEachIndexed { index, part ->
+            if (index > 0) {
+                summary.append(SPOKEN_PART_SEPARATOR)
+            }
+            summary.append(part)
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a visible view, or null when there is nothing to read. Only the
+     * view's own visibility counts, because the preview may be populated while its parent is
+     * hidden or detached.
+     */
+    private fun spokenText(textView: TextView?): String? {
+        if (textView == null || textView.visibility != View.VISIBLE) {
+            return null
+        }
+        return textView.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Same as spokenText, but with spellOut the label is marked to be read letter by letter, so an
+     * abbreviation is not pronounced as a word.
+     */
+    private fun spokenTeamLabel(textView: TextView?, spellOut: Boolean): CharSequence? {
+        val label = spokenText(textView) ?: return null
+        if (!spellOut) {
+            return label
+        }
+
+        val spelledLabel = SpannableStringBuilder(label)
+        spelledLabel.setSpan(
+            TtsSpan.VerbatimBuilder(label).build(),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spelledLabel
+    }
+
     companion object {
+        // Punctuation gives speech engines a short pause inside a group and a longer one between
+        // groups.
+        private const val SPOKEN_PART_SEPARATOR = ", "
+        private const val SPOKEN_GROUP_SEPARATOR = ". "
+
         /**
          * Builds rows in this order: on non-tablet layouts, a layout header and the layout
          * chooser; then the sports-to-display header; then, only when a navigation payload exists,
